The image-extension pattern that several editor classes share only recognises lower-case extensions at the very end of the text. Its own comment admits that photo.png?x=1 is rejected, and PHOTO.JPG is rejected too, although both are ordinary image links, typically from CDNs or camera uploads. The pattern should accept any letter case and a trailing query or fragment.

Code handling pasted or uploaded images also needs a single place to ask whether a URL points to an image, which normalised extension it has, and which MIME type goes with it.

Today imageExtensionPattern is built from the string "\\.(?:jpe?g|png|gif|webp|svg|bmp|avif)$". The alternatives are all lower case, and the $ anchor means the dot and extension must be the last characters of the text. The comment above the field spells out the consequence: photo.jpeg and a.avif match, and photo.png?x=1 does not. The pattern is a shared public field. Three other editor classes read it, probably to decide whether a link or pasted URL should be treated as an image. Any miss therefore spreads to each of those places.

Two kinds of image URL are common and currently fail. The first carries a query string or fragment, such as a signed or resized CDN link or an anchor. The second has an upper-case extension, which phones and some file systems often produce, as in IMG_001.JPG. Neither is an edge case for a rich-text editor that takes image uploads and selections. So the pattern should be loosened in exactly these two ways and no further.

For the shared field, I keep the constructor call shape, new w6.l_2(0, ...), exactly as it is, and change only the expression string. Case-insensitivity goes in as the inline flag (?i) at the start of the expression rather than through the first constructor argument. I do not rely on what that 0 means, and an inline flag is part of the expression itself. The string is probably compiled as a standard Java regular expression, where (?i) is supported; that still has to be checked against how w6.l_2 compiles it. The tail becomes (?:[?#].*)?$. The extension may now be followed by a question mark or hash and then anything up to the end, but it cannot be followed by more path. This keeps the anchor's intent: photo.png/view still does not match. Callers keep the same field, name and type, so their lines compile unchanged. The only difference they see is that more URLs match, which is what the task asks for.

I considered dropping the $ anchor and matching the extension anywhere. That would accept photo.png/view and text such as a.png.backup/readme, so the optional query-or-fragment tail is the tighter choice. One consequence remains. In free text, something like "see a.png? yes" now matches, because .* after the question mark runs to the end of the line. The field is meant for URLs, and the same looseness applies to any URL-shaped string with a query, so I accept it and say so in the comment.

Callers also need the extension itself, not just a yes or no, for example to pick a MIME type for the upload callback. Those answers belong next to the pattern rather than being re-derived in each caller. I add three public static helpers: imageExtension, isImageUrl and imageMimeType. The w6.l_2 type is used only through its constructor in this class, and I do not want to depend on any other member of it. So the helpers use java.util.regex.Pattern and Matcher from the standard library, with a private IMAGE_PATH_PATTERN. It has the same seven alternatives, but captured, and is compiled with CASE_INSENSITIVE. This needs imports for Pattern, Matcher and Locale.

imageExtension trims the input and cuts it at the first question mark or hash, whichever comes first. It then looks for the extension at the end of what remains. Cutting first, rather than capturing inside a query-tolerant pattern, keeps the capture group simple, though the two checks do not always agree. A string the shared pattern accepts does not always have its extension right before the first ? or #, or at the end: in page?img=x.png the extension comes after the ?, so the shared pattern accepts it while the helper returns null. The result is lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot change it, and jpeg is folded into jpg so callers get one spelling. A null input returns null because "no extension" is the natural answer, and isImageUrl is simply a null check on that result.

imageMimeType maps the normalised extension to a type. jpg becomes image/jpeg and svg becomes image/svg+xml. The other five follow the image/ plus extension form, which gives image/png, image/gif, image/webp, image/bmp and image/avif. Folding jpeg into jpg beforehand keeps this mapping to one special case per irregular type.

Some examples with their values. For photo.png?x=1, the current pattern finds no match because the $ anchor fails after png. With the new string it matches, imageExtension returns "png", and imageMimeType returns "image/png". For IMG_001.JPEG, the current pattern fails on case. The new one matches, imageExtension returns "jpg", and the MIME type is "image/jpeg". For icons/logo.svg#top the results are "svg" and "image/svg+xml". For photo.png/view, both the old and new patterns reject it and imageExtension returns null.

Nothing in RichTextEditor itself changes. The composable, its remember keys and the interop call are untouched. The helpers are a separate, self-contained addition. The top-of-file comment, which describes the class only as the editor host, gets one sentence about the image-URL recognition. The field's comment is rewritten because its statement that photo.png?x=1 does not match becomes false.

A test should pin down the following for both the shared pattern and isImageUrl: PHOTO.JPG, photo.jpeg, a.avif, photo.png?x=1 and photo.png#frag are accepted; photo.png/view, photo.pngx and a bare png are rejected. It should check that imageExtension folds JPEG to "jpg" and returns null for null input. It should also check that imageMimeType returns "image/svg+xml" for svg and "image/jpeg" for jpg. Finally, it should compare a few strings across both the shared pattern and the helper to confirm they give the same yes or no.

@@ -2,21 +2,32 @@
  * Hosts the rich-text editor view: RichTextEditor passes each callback through P.d_2.T, builds a
  * view factory and an updater, hands both to the view interop call, then registers a dark-mode
  * effect and a bridge-bound EffectCallbacks. Each built object is rebuilt only when its own checks
- * report true or K() yields the empty marker.
+ * report true or K() yields the empty marker. The class also recognises image URLs by extension,
+ * ignoring letter case and any trailing query or fragment, and maps them to a MIME type.
  */
 package app.editor;
 
 import app.common.EffectCallbacks;
 import app.content.RichTextEditorRecompose;
 import app.theme.ThemeLocals;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RichTextEditorHost {
 
     /**
-     * Matches a dot plus one of seven alternatives at the very end of the text, with the e in jpeg
-     * optional: photo.jpeg and a.avif match, while photo.png?x=1 does not because of the $ anchor.
+     * Matches a dot plus one of seven alternatives, in any letter case and with the e in jpeg
+     * optional, either at the very end of the text or followed only by a query or fragment that
+     * runs to the end: photo.jpeg, a.AVIF and photo.png?x=1 match, while photo.png/view does not.
+     * Plain text such as "a.png? yes" also matches, since anything may follow the question mark.
      */
-    public static final w6.l_2 imageExtensionPattern = new w6.l_2(0, "\\.(?:jpe?g|png|gif|webp|svg|bmp|avif)$");
+    public static final w6.l_2 imageExtensionPattern = new w6.l_2(0,
+            "(?i)\\.(?:jpe?g|png|gif|webp|svg|bmp|avif)(?:[?#].*)?$");
+
+    /** The same seven alternatives, captured, checked against a path with query and fragment cut off. */
+    private static final Pattern IMAGE_PATH_PATTERN = Pattern.compile("\\.(jpe?g|png|gif|webp|svg|bmp|avif)$",
+            Pattern.CASE_INSENSITIVE);
 
     public static final void RichTextEditor(b0.q_2 modifier, EditorBridge editorBridge, n6.b_2 onHtmlChanged,
             n6.b_2 onUploadingChanged, n6.b_2 onFormatChanged, n6.b_2 onFocusChanged, n6.b_2 onImageSelected,
@@ -96,4 +107,55 @@
                     onFormatChanged, onFocusChanged, onImageSelected, onUploadImage, onError, changed);
         }
     }
+
+    /**
+     * Returns the lower-case image extension of the URL, with jpeg folded into jpg, or null when the
+     * path before any query or fragment does not end in one of the seven image extensions.
+     */
+    public static String imageExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_PATH_PATTERN.matcher(stripQueryAndFragment(url.trim()));
+        if (!matcher.find()) {
+            return null;
+        }
+        String extension = matcher.group(1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpeg") ? "jpg" : extension;
+    }
+
+    /** Returns true when the URL's path, ignoring query, fragment and letter case, names an image. */
+    public static boolean isImageUrl(String url) {
+        return imageExtension(url) != null;
+    }
+
+    /** Returns the MIME type matching the URL's image extension, or null when it is not an image. */
+    public static String imageMimeType(String url) {
+        String extension = imageExtension(url);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return "image/" + extension;
+        }
+    }
+
+    /** Cuts the URL at the first question mark or hash, whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
